Several welcome screen tests check their results too early or too loosely, so they can pass without start-up having done what they claim. The fresh-install test checks that the stale member session is cleared right after the next screen starts, although that clearing reacts to a server answer and can land later. The "no next screen starts" checks run before queued main-thread work has run. The refused-registration case checks the stored GUID before the dialog is confirmed. The known-device test never checks which screen opens or that its GUID is reused. Each test should check what start-up really produced.

These tests drive the welcome screen through its start-up against the local shop server and then read results on both sides. Most waits go through Shop.await, which polls a condition until it holds. The trouble is that several checks do not wait for the thing they check, or check a state that is already true before start-up runs. A test like that can fail now and then, or pass whatever the app does. I want every assertion here to be tied to work the start sequence has really finished.

The plainest case is the end of freshInstallRegistersAndOpensMainActivity. It seeds memberCode 10001L without an auth cookie, waits only for the next screen, and then at once asserts that new MemberSession().isLoggedIn() is false. The comment beside that assertion says the server answers "Logout" and the stale session is cleared. That clearing is the app's reaction to a server response, so it is probably delivered by the same callback path as the other replies, and nothing makes it land before MainActivity is started.

That gives two outcomes, both bad. If isLoggedIn looks at the stored member code, the assertion races the clearing and fails now and then. If isLoggedIn already says false for a session that has no auth cookie, which is quite likely, the assertion passes before the app has cleared anything. Then the test does not check the behaviour its comment describes.

The fix is to wait on the thing the clearing has to change. The test itself wrote memberCode 10001L into MemberSession().preferences, so the wait is for that stored value to stop being 10001L, read with a default of 0L. If the clearing removes the key, the read gives 0. If it writes 0 or some other sentinel, the read again differs from 10001. Either way the wait ends once start-up has acted on the "Logout" answer, and the existing assertFalse(isLoggedIn()) then runs against a settled session. It is probably true that clearing the session touches memberCode, since that is the field the test seeds to stand for the stale session, but this still has to be checked against MemberSession.

The "nothing else starts" checks have a related problem. The offline test and the second half of the refusal test use assertNull(shadowOf(app).getNextStartedActivity()) after a Shop.await. Those waits end as soon as the activity is finishing or the offline view is hidden. If a late callback is still queued on the main looper and would start a screen, the check runs before it and sees nothing. Robolectric offers a direct way to run that queue, shadowOf(Looper.getMainLooper()).idle(). So I want one small helper that drains the main looper and then asserts that no activity was started. It needs an import of android.os.Looper. The shadowOf static import already covers the Looper overload, because Shadows has overloads for each type.

I prefer draining over a second Shop.await on a negative condition. A negative condition such as "no next screen" holds at once and proves nothing. Idling runs exactly the tasks already due on the main thread, and those are the ones that could start a screen in reply to the finished call. It does not run delayed tasks. A start scheduled far in the future would still be missed, but the code never suggests such a start, and sleeping for a fixed time would only make the suite slow and still uncertain.

In the offline test I also move the device count below the drain. As it stands, the count of 0 for shop.data devices is read right after isFinishing. Reading it after the queue has run makes "no device is registered" mean that no registration slipped out in the meantime, and not just that none had yet reached the server.

The refusal test needs more. With shopId 9 against the 8 the app sends, the first start shows the register-failed dialog, and the test checks the stored GUID is empty while that dialog is still showing. Then it confirms and waits for finishing. After that nothing is checked. A GUID stored on the way out, a device kept on the server, or a next screen started after confirming would all go unnoticed. So after refused::isFinishing I drain and assert that no screen started, that the GUID is still "", and that the server's devices object still has size 0. For example, under the present lines an app that stored "guid-x" once the dialog closed would still pass. With the new lines the check reads "guid-x" against "" and fails.

The second half of that test removes devices so the register call fails, and it ends with the same bare assertNull. There I use the helper too, and I also check that no GUID was stored after the failed call. The first half already shows that a refused registration leaves the GUID empty. A failed call should not leave one either, or a later start would count the device as known when the server never kept it. I cannot check the server side here, because the test has removed the devices object, so the GUID is the only trace to check. I also extend the comment above so it names the GUID along with the view and the missing next screen.

The known-device test waits for the next screen and throws the intent away. Every later check in that test is about the server's copy of the device and the member. None of them shows that a known device leads to the same screen as a fresh install, or that start-up kept guid-1 instead of registering a second device. So I keep the intent and compare its class name with MainActivity. I also assert that the stored GUID is still "guid-1" and that devices has size 1.

The devices object starts empty in these tests; the offline test expects 0 when nothing registers. The test then adds guid-1, so a size of 1 means no extra entry was created. If start-up wrongly made a new GUID, say "guid-2", the present lines would only notice through the token check on known, and only in some cases. The new lines name the fault directly.

No check gets weaker. Every assertion that exists today still runs with the same expected value. Some of them now run later, after the state they read has settled, and the new ones only pin results the comments already claim. The helper is private and only used inside this class. Nothing outside the test depends on it, and no name other code might use is touched.

One edge remains. Calling idle() while Shop.await may itself be driving the looper is harmless, because idle only runs tasks already due and does nothing on an empty queue. The member-code wait cannot hang as long as start-up does clear the session. If it does not, Shop.await should probably give up after its limit and fail, which is the right result, since the comment promises that clearing.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -74,6 +75,13 @@
         // shadow first, as the last test does.
         Shop.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertNoNextScreen() {
+        // A screen started by a callback still queued on the main looper would only show up after
+        // the queue runs, so the queue is drained before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private SharedPreferences prefs(String name) {
@@ -102,7 +110,12 @@
         // the same start.
         assertEquals(2, prefs("com.torlanix.adultcensor").getInt("com.torlanix.adultcensor.versioncode", 0));
         assertTrue(prefs("com.torlanix.shopapp.cms").getBoolean("com.torlanix.shopapp.cms.hascms", false));
-        // no auth cookie: the server answers "Logout", and the stale member session is cleared
+        // No auth cookie: the server answers "Logout", and the stale member session is cleared.
+        // The clearing reacts to that answer and can land after the next screen starts, so the
+        // test waits for the stored member code to change before checking the session. Checking
+        // at once could also pass without start-up doing anything, since a session without an
+        // auth cookie may already count as logged out.
+        Shop.await(() -> new MemberSession().preferences.getLong("memberCode", 0L) != 10001L);
         assertFalse(new MemberSession().isLoggedIn());
     }
 
@@ -120,7 +133,11 @@
 
         start();
 
-        awaitNextScreen();
+        // A known device leads to the same next screen as a fresh install, under the GUID it
+        // already had and without a second device being registered beside it.
+        assertEquals(MainActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
+        assertEquals("guid-1", prefs("com.torlanix.guid").getString("com.torlanix.app.guid", ""));
+        assertEquals(1, shop.data.getAsJsonObject("devices").size());
         // known is the object held in the server data, so the token the app sent shows up here
         // without reading it again.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), known.get("token").getAsString());
@@ -142,8 +159,9 @@
                 shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shop.await(activity::isFinishing);
+        // Draining first means a registration or start still queued behind the notice is seen.
+        assertNoNextScreen();
         assertEquals(0, shop.data.getAsJsonObject("devices").size());
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +175,11 @@
         assertEquals("", prefs("com.torlanix.guid").getString("com.torlanix.app.guid", ""));
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shop.await(refused::isFinishing);
+        // Confirming the refusal only closes the screen: nothing starts, no GUID is stored on the
+        // way out and the server keeps no device.
+        assertNoNextScreen();
+        assertEquals("", prefs("com.torlanix.guid").getString("com.torlanix.app.guid", ""));
+        assertEquals(0, shop.data.getAsJsonObject("devices").size());
 
         // Restoring 8 leaves the failed call as the only cause of the second dialog.
         shop.data.addProperty("shopId", 8);
@@ -167,10 +190,12 @@
         AlertDialog error = awaitDialog();
         assertEquals(app.getString(R.string.offline_network_disable_msg), shadowOf(error).getMessage().toString());
         // A failed call shows the network error dialog along with the offline status view;
-        // confirming hides the view again, and no next screen starts.
+        // confirming hides the view again, no next screen starts and, as with the refusal, no
+        // GUID is stored for a registration the server never completed.
         assertEquals(View.VISIBLE, offline.offlineView.statusView.getVisibility());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shop.await(() -> offline.offlineView.statusView.getVisibility() == View.INVISIBLE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoNextScreen();
+        assertEquals("", prefs("com.torlanix.guid").getString("com.torlanix.app.guid", ""));
     }
 }
